Cancelling a favorites sync does not reliably silence it. If the cancel arrives while the request is pending and the server answers with anything but 200, the callback still gets onNetDataError after onNetCanceled. If it arrives while the reply is being parsed, onNetDataReceived still follows. A sync cancelled before its request goes out is posted anyway. Once a run is cancelled, it should send nothing that has not yet gone out and report neither data nor an error, at whatever stage the cancel lands. onNetDataFinished must still end every run, and uncancelled runs must behave as they do now.

The contract of cancel() is simple on paper: it sets canceled_, calls onNetCanceled on the caller's thread, and the worker then skips the result callbacks. The comment above it says the worker notices the flag between reads or in its catch blocks. That is an accurate list of the places, and it is also the problem, because a run has other stages where a cancel can land and nobody looks.

The clearest hole is the reply status. The worker sits in httpTask.request(), probably for most of the run's life on a slow connection. When it returns, a status other than 200 goes straight to setErrorDes with SERVER_NET_ERROR and then to onNetDataError, with no look at canceled_. So a user who cancels during the wait and whose server then answers 500 gets onNetCanceled followed by an error for the same requestor.

The second hole is at the other end. After the read loop there is one check, and then the body is decoded, parsed as JSON, passed to parseHeader and parseData, and handed to onNetDataReceived. A cancel arriving anywhere in that stretch is ignored, and the callback receives data for a run it has been told is cancelled. With a large favorites reply the parse is not instant, so this window is a real one.

The third is before the request. Nothing checks the flag before is_running is set and httpTask.request() is called, so a cancel that comes while the thread is starting or the query is being built still posts the favorites. That is the one case where a cancel could prevent the exchange altogether.

This matters more because of how the class is used. The favorites module creates a fresh provider for each request but passes itself as the callback every time, and it treats a provider as busy only when isRunning() is true and isCanceled() is false. A cancelled provider therefore probably counts as free at once, and a late result from the old run can reach the same object while a new run is in progress.

I could add three more if statements to process(), but the method already runs the status check, the read loop, the header check and the data parse in one long body, with the last two nested several levels deep, and that makes the gaps easy to miss. I prefer to flatten it: post, read, handle the reply, with the last two as small private methods and one more method that reports an error. Then each stage has an obvious place for its check, and the error path for a bad status, for the 9999 code and for unexpected exceptions is the same few lines.

The other tempting route is to have cancel() abort the connection. I do not want that here. Nothing in this code shows an abort on IHttpTask, and closing the stream from cancel() would do network work on the caller's thread, which may well be the UI thread. So cancel() stays a flag that never waits, and a pending request still runs until it answers or times out. Only its outcome is dropped.

One detail is easy to get wrong. It looks natural to return right after request() if the run is cancelled, but with a 200 reply that would leave the input stream untaken and so never closed, which probably keeps the connection occupied. I take the stream first and let the read method look at the flag before its first read. A run cancelled during the wait then reads nothing, and the finally block still closes the stream.

Take a 300-byte body. Without a cancel the present loop reads 128, 128 and 44 bytes and stops at -1, and the new loop does exactly the same. With a cancel during the second read, the present loop drops that chunk and breaks holding 128 bytes. The new loop stores it, holds 256, sees the flag before a third read and returns null. Neither reports a result, so the difference is invisible outside. If the cancel comes after the final read but during the JSON parse, the present code goes on to onNetDataReceived, while the new code stops before parseData.

Take the 500 reply with a cancel during the wait. At present the callback sees onNetCanceled, onNetDataError, onNetDataFinished. Under the new lines reportError finds canceled_ set and returns before touching the responsor, so the sequence is onNetCanceled, onNetDataFinished. Without the cancel, the same 500 still sets SERVER_NET_ERROR and calls onNetDataError as before.

The meaning of the reply codes must not shift while I move this code. A result_code equal to ERROR_INVALIDFLAG goes to onNetDataError without parseData, and any other code, including -4 or -2, still goes through parseData to onNetDataReceived. A null responsor is still tolerated after a successful parse. is_running still turns true just before the request and false once reading ends, because the module's busy check depends on it. The handler for IOException already opens with the canceled_ check, so I leave it alone. The old httpTask null test goes, since the task has already been used by then to set the request header. The explicit close of the byte buffer goes as well, because closing a ByteArrayOutputStream does nothing.

What remains is a narrow race. The worker can pass its last check and be about to call onNetDataReceived when cancel() runs on another thread. Closing that would mean holding a lock across the callback, and a callback that waits on the cancelling thread would then deadlock. It would also raise the question of whether cancel() should stay silent once a result is out, which changes what callers get today. I accept the gap and say so in the comment on cancel(), so nobody reads a stronger promise into it.

There is also a limit that no client-side check removes: if the POST is already on its way, the server may have applied it even though the phone drops the reply. That is already true for a cancel in the middle of the body, so it is not a new kind of outcome. It is still worth checking that parseData only fills the responsor and does not write saved favorites itself, because a cancel during parseData can suppress the callback but not undo the parse.

Tests should drive process() with a substitute HTTP task and a recording callback. They should cancel before the request and expect no request at all, cancel inside request() with a 500 and with a 200, cancel inside a read, and cancel from within parseHeader and parseData. In each case the recording should hold onNetCanceled and one onNetDataFinished, with neither onNetDataError nor onNetDataReceived, and the 200 stream should be closed. Uncancelled runs with a 300-byte reply, a 9999 code, a -4 code, malformed JSON and a 500 should pin down the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * query> in UTF-8. On a 200 reply the body is read, parsed as JSON, and fed to the responsor. If
  * errorCode is 9999 the run goes to onNetDataError; any other code goes to onNetDataReceived after
  * parseData. Network and parse failures set a result code on the responsor and also go to
- * onNetDataError, and onNetDataFinished ends the run.
+ * onNetDataError, and onNetDataFinished ends the run. A cancelled run reports neither data nor an
+ * error, whatever stage it has reached, but still ends with onNetDataFinished.
  */
 package com.bridevex.minimap.save.sync;
 
@@ -33,6 +34,7 @@
 	/**
 	 * These flags are written by the worker and read from other threads, hence volatile.
 	 * is_running is true only from just before the request until reading ends.
+	 * canceled_ is never reset, so a stage that finds it set can give up the run for good.
 	 */
 	protected volatile boolean is_running;
 	protected volatile boolean canceled_ = false;
@@ -56,8 +58,11 @@
 	}
 
 	/**
-	 * This only sets a flag. The worker notices it between reads or in its catch blocks and then
-	 * skips the result callbacks. onNetCanceled runs on the caller's thread.
+	 * This only sets a flag and never waits for the worker. If the request has not gone out yet, it
+	 * is not sent. A request already under way is not aborted, but its outcome is dropped: the
+	 * worker checks the flag before each read, before parsing the data and before each result
+	 * callback. A result that has already passed its last check is still delivered.
+	 * onNetCanceled runs on the caller's thread.
 	 */
 	public void cancel() {
 		canceled_ = true;
@@ -95,8 +100,11 @@
 		process();
 	}
 
+	/**
+	 * One run: build the query, post it, read the reply, then parse and report it. Every way out,
+	 * a cancel included, passes through the finally block.
+	 */
 	public void process() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = null;
 
 		try {
@@ -125,55 +133,26 @@
 			NetworkParam netParam = new NetworkParam(context_);
 			netParam.addParamToNameValuePairList(postParam);
 			
+			// Last chance to keep the favorites from being sent.
+			if (canceled_) {
+				return;
+			}
 			is_running = true;
 
-			if (httpTask != null) {
-				IHttpResponse rspHttp = httpTask.request();
-				int statuCode = rspHttp.getStatusCode();
-
-				if (200 == statuCode) {
-					is = rspHttp.getInputStream();
-				} else {
-					response.setErrorDes(SyncResponsor.SERVER_NET_ERROR);
-					net_data_callback.onNetDataError(requestor, response);
-					return;
-				}
-			}
-
-			// The body is read in 128-byte chunks: a 300-byte body takes reads of 128, 128 and 44
-			// before -1. The cancel check follows each read, so the chunk just read is dropped.
-			byte[] b = new byte[128];
-			int len = 0;
-			while ((len = is.read(b)) > -1) {
-				if (canceled_) {
-					is_running = false;
-					break;
-				}
-				baos.write(b, 0, len);
-			}
+			IHttpResponse rspHttp = httpTask.request();
+			int statuCode = rspHttp.getStatusCode();
+
+			if (200 != statuCode) {
+				reportError(SyncResponsor.SERVER_NET_ERROR);
+				return;
+			}
+
+			// The stream is taken even after a cancel, so that the finally block can close it.
+			is = rspHttp.getInputStream();
+			byte[] reByte = readBody(is);
 			is_running = false;
-			if (!canceled_) {
-				byte[] reByte = baos.toByteArray();
-				String responstr = new String(reByte, "UTF-8");
-				JSONObject json = new JSONObject(responstr);
-				if (response != null) {
-					response.parseHeader(json);
-					// Only 9999 counts as failure here. Codes such as -4 or -2 still reach
-					// onNetDataReceived.
-					if (response.result_code == SyncResponsor.ERROR_INVALIDFLAG) {
-
-						// error or no data return
-						response.setErrorDes(SyncResponsor.ERROR_INVALIDFLAG);
-						net_data_callback.onNetDataError(requestor, response);
-
-					} else {
-						response.parseData(json);
-						net_data_callback.onNetDataReceived(requestor, response);
-					}
-				}
-			}
-			else {
-				is_running = false;
+			if (reByte != null) {
+				handleReply(reByte);
 			}
 
 		} catch (IOException e) {
@@ -193,17 +172,9 @@
 				net_data_callback.onNetDataError(requestor, response);
 			}
 		} catch (Exception e) {
-			if (!canceled_) {
-				response.setErrorDes(SyncResponsor.ERROR_INVALIDFLAG);
-				net_data_callback.onNetDataError(requestor, response);
-			}
+			reportError(SyncResponsor.ERROR_INVALIDFLAG);
 		} finally {
-			try {
-				if( baos != null ) {
-					baos.close();
-				}
-			} catch (Exception e) {
-			}
+			// A cancelled run ends here too, and onNetDataFinished is still called for it.
 			
 			try {
 				if( is != null ) {
@@ -215,4 +186,60 @@
 			net_data_callback.onNetDataFinished(requestor);
 		}
 	}
+
+	/**
+	 * Reads the body in 128-byte chunks: a 300-byte body takes reads of 128, 128 and 44 before -1.
+	 * The flag is checked before every read, so a run cancelled during the request reads nothing.
+	 *
+	 * @return the whole body, or null if the run has been cancelled
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[128];
+		int len = 0;
+		while (!canceled_ && (len = is.read(b)) > -1) {
+			baos.write(b, 0, len);
+		}
+		return canceled_ ? null : baos.toByteArray();
+	}
+
+	/**
+	 * Parses the reply and reports it. Parse failures are left to the catch blocks of process().
+	 */
+	private void handleReply(byte[] reByte) throws Exception {
+		String responstr = new String(reByte, "UTF-8");
+		JSONObject json = new JSONObject(responstr);
+		if (response == null) {
+			return;
+		}
+
+		response.parseHeader(json);
+		// Only 9999 counts as failure here. Codes such as -4 or -2 still reach
+		// onNetDataReceived.
+		if (response.result_code == SyncResponsor.ERROR_INVALIDFLAG) {
+			// error or no data return
+			reportError(SyncResponsor.ERROR_INVALIDFLAG);
+			return;
+		}
+
+		if (canceled_) {
+			return;
+		}
+		response.parseData(json);
+		// Parsing can take a while, so the flag is checked again before the data is handed over.
+		if (!canceled_) {
+			net_data_callback.onNetDataReceived(requestor, response);
+		}
+	}
+
+	/**
+	 * Sets the code on the responsor and reports it, unless the run has been cancelled.
+	 */
+	private void reportError(int errorCode) {
+		if (canceled_) {
+			return;
+		}
+		response.setErrorDes(errorCode);
+		net_data_callback.onNetDataError(requestor, response);
+	}
 }
